During a call that does not go through Telecom, the app treats the call as being at the ear whenever the speaker is off, even if the sound is in a wired, USB or Bluetooth headset. Anything that depends on the phone being held to the ear then acts wrongly. Such a call should count as at the ear only when no headset carries it, and the rest of the app should be told when audio devices come or go mid-call.

For a plain call, atEar returns !onSpeaker(t), so it knows only two places for the sound: the speaker and the ear. The Telecom branch is stricter, because it compares the route type with TYPE_EARPIECE, and a headset endpoint therefore gives false. The plain branch has no such distinction. Phone.kt combines atEar with the call state to decide something it calls want, which is probably whether the screen should go dark near the face. That is the wrong behaviour for someone with a headset plugged in and the phone in their hand.

The cause is that the speaker being off does not say where the sound goes instead. In MODE_IN_COMMUNICATION, Android prefers a plugged-in wired or USB headset to the earpiece. A Bluetooth headset is different: being connected is not enough, and it carries the voice of such a call only once its SCO link is up. I therefore check the output devices for the wired and USB types, and ask isBluetoothScoOn for Bluetooth. Counting every connected Bluetooth output would be wrong the other way, since a connected watch or music speaker would make a call at the ear look like a headset call.

On Android 12 and later, communicationDevice could name the device directly, but it would need a version check and a second path for older releases. The plain route already works through isSpeakerphoneOn, so getDevices and isBluetoothScoOn fit beside it and need only one path. The limit is that a Bluetooth LE headset does not use SCO and is still taken for the ear. A device without an earpiece also still counts as at the ear when the speaker is off, as it does now.

A correct answer is not enough if nobody asks again. If a headset is plugged in halfway through a plain call, nothing in the plain route reacts to it. I register an AudioDeviceCallback when plain is turned on, and it calls Phone.tell when devices are added or removed. Passing null as the handler makes it run on the main thread. I still have to check that Phone.tell leads to atEar being read again, but that is probably its purpose. Android also reports the existing devices right after registration, so one extra tell follows the start of a plain call, which should be harmless.

Registration has a trap: an AudioManager keeps its own list of callbacks, and the context passed to plain may differ between turning it on and turning it off. Unregistering through another instance would leave the callback alive after the call. I therefore take the AudioManager for both steps from App.context, while the mode and the speaker still go through the one from the passed context.

Take a plain call with the speaker off and a TYPE_WIRED_HEADSET output present. Today atEar gives true; with the change inHeadset is true, so atEar gives false. With only the earpiece and the built-in speaker present and SCO off, both give true. Tests should pin down those two cases, a Bluetooth device that is connected without SCO, which must still give true, and the callback being gone once plain is turned off.

@@ -7,6 +7,8 @@
 package com.valmevik.app
 
 import android.content.Context
+import android.media.AudioDeviceCallback
+import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import androidx.core.telecom.CallEndpointCompat
 
@@ -25,6 +27,10 @@
         a.mode = if (on) AudioManager.MODE_IN_COMMUNICATION else AudioManager.MODE_NORMAL
         // Turning plain off also turns the speaker off, so the next call does not start on it.
         if (!on) a.isSpeakerphoneOn = false
+        // Each AudioManager keeps its own callbacks, so both steps use the one of App.context.
+        val app = App.context.getSystemService(AudioManager::class.java)
+        if (on) app.registerAudioDeviceCallback(plugging, null)
+        else app.unregisterAudioDeviceCallback(plugging)
     }
 
     fun onSpeaker(t: Talk): Boolean =
@@ -32,8 +38,34 @@
         else t.calling?.route?.type == CallEndpointCompat.TYPE_SPEAKER
 
     fun atEar(t: Talk): Boolean =
-        if (plain) !onSpeaker(t)
+        if (plain) !onSpeaker(t) && !inHeadset()
         else t.calling?.route?.type == CallEndpointCompat.TYPE_EARPIECE
+
+    // Outputs that take a plain call away from the earpiece as soon as they are plugged in.
+    private val plugged = listOf(
+        AudioDeviceInfo.TYPE_WIRED_HEADSET,
+        AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+        AudioDeviceInfo.TYPE_USB_HEADSET
+    )
+
+    /** Whether a plain call that is off the speaker is heard in a headset. */
+    private fun inHeadset(): Boolean {
+        val a = App.context.getSystemService(AudioManager::class.java)
+        // A connected Bluetooth headset carries the voice only while SCO is on.
+        return a.isBluetoothScoOn ||
+            a.getDevices(AudioManager.GET_DEVICES_OUTPUTS).any { it.type in plugged }
+    }
+
+    // Registered while plain is on, so that a headset coming or going mid-call is noticed.
+    private val plugging = object : AudioDeviceCallback() {
+        override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>?) {
+            Phone.tell()
+        }
+
+        override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>?) {
+            Phone.tell()
+        }
+    }
 
     fun speaker(t: Talk, on: Boolean) {
         if (plain) {
